An institution row can only be read or written as a whole. Saving a changed attention, mute or pin setting also rewrites the name, logos and description with whatever the bean holds, and saving freshly obtained institution details overwrites the user's stored settings, with null if the bean never had them. I want callers to be able to write just isAttention, noNotify and toTop to an existing row, and to load just those three from a stored row into a bean that is already filled, leaving its other fields alone. Full reads and writes must keep giving the same results.

The bean offers one direction each way, and both are all or nothing. cursorToBean assigns every mapped field from the row, and beanToValues puts every mapped field into the ContentValues. The header comment says as much: twelve columns in, the same twelve out. That suits a row that is read and written straight back, but it gives no way to touch only part of a row.

The columns do not all belong to the same owner, though. Fields like name, logoUrl, bigLogoUrl and description describe the institution, while isAttention, noNotify and toTop record what this user chose about it. The two groups probably change at different moments and for different reasons. The cause of the trouble is that beanToValues puts a key for each field whether or not the bean was ever given a value, and a key with a null value in ContentValues means that an update sets the column to null. It does not mean that the column is skipped.

Take a stored row with name "Alpha" and toTop "1", and a bean built from fresh details with name "Beta" and toTop left null. Today beanToValues on that bean carries name "Beta" and toTop null, so an update from it loses the pin. Calling cursorToBean first does not help, because it brings toTop "1" back but also puts "Alpha" over "Beta". With a settings-only read, the bean takes isAttention, noNotify and toTop from the row and keeps "Beta"; beanToValues then carries name "Beta" and toTop "1", which is what the caller meant.

The other direction has the same shape. Suppose a screen holds a bean with name "Alpha" while the row has since become "Beta", and the user sets toTop to "1". Under the present code the update carries "Alpha" along with the new pin and undoes the newer name. A settings-only set of values has exactly three keys, isAttention, noNotify and toTop, so an update with it cannot reach the name at all.

I considered making beanToValues skip null fields instead. That would cure the first example without any new method, but it changes what existing callers get: a field deliberately set to null would no longer clear its column. It also does nothing for the second example, where the stale name is not null. DBUtil already takes its values from beanToValues and fills new beans through cursorToBean, so I want both to behave as they do now and the narrower operations to sit beside them as cursorToSettings and settingsToValues.

Since the three columns then matter in two contexts, I do not want them spelled out twice per direction. cursorToBean can call cursorToSettings, and beanToValues can merge the result of settingsToValues with putAll, which ContentValues has as a standard method. The full mapping still covers the same twelve columns with the same values, and a setting added later has one place to go in each direction. The only shift is that the three settings are read together, before lock, instead of around it; each assignment depends only on its own column, so the resulting bean is the same.

I keep the group to these three fields. lock and custom sit right between them, and either might look like a setting, but nothing here says who decides them. Including a field that the institution's side controls would recreate the very overwriting I am trying to prevent. Leaving them in the full mapping is the safe choice, and the header and method comments should name the three explicitly so that nobody has to guess.

Values stay verbatim in both new methods. InstitutionDetailsActivity trims toTop before comparing it with "1", so callers already do their own interpretation, and converting to booleans here would lose the difference between null and "0". A null setting is therefore still written as null, and a stored null read through cursorToSettings replaces whatever the bean held. That is consistent with the full methods, and the comment on the write side should mention it so that nobody expects nulls to be skipped.

The write side has one trap: its values do not identify a row. Using them for an insert would create a row with nothing but settings, so the comment has to say that they are meant for updating an existing row which the caller selects. On the read side, the cursor has to be positioned on a row and must contain the three columns, but it needs no others, so a query for just those three is enough. cursorToSettings returns this, like cursorToBean, so it can be chained.

A test should pin four things. Reading settings into a bean with name "Beta" changes the three fields and leaves the name. The settings values hold exactly three keys, including when a setting is null. beanToValues still holds twelve keys with unchanged values, which guards the putAll. And cursorToBean still fills isAttention, noNotify and toTop from a full row. Those need real or simulated Cursor and ContentValues classes, so whether the existing test setup supplies them still has to be checked. The header comment stays true for the full mapping, but it should also mention the narrower pair.

@@ -3,6 +3,10 @@
  * into the fields and returns this, and beanToValues writes the same twelve back. A row that is
  * read and then rewritten therefore keeps all twelve columns. String fields such as isAttention,
  * lock, noNotify and toTop are copied verbatim, with no conversion.
+ *
+ * The user's own settings on an institution (isAttention, noNotify and toTop) can also be mapped
+ * without the rest of the row: cursorToSettings reads only these three columns and
+ * settingsToValues writes only these three. The full mapping goes through the same two methods.
  */
 package com.norvobex.bean;
 
@@ -60,13 +64,26 @@
 		this.name = cursor.getString(cursor.getColumnIndex("name"));
 		this.logoUrl = cursor.getString(cursor.getColumnIndex("logoUrl"));
 		this.bigLogoUrl = cursor.getString(cursor.getColumnIndex("bigLogoUrl"));
-		this.isAttention = cursor.getString(cursor.getColumnIndex("isAttention"));
+		// Reads isAttention, noNotify and toTop.
+		this.cursorToSettings(cursor);
 		this.lock = cursor.getString(cursor.getColumnIndex("lock"));
 		this.description = cursor.getString(cursor.getColumnIndex("description"));
 		this.custom = cursor.getString(cursor.getColumnIndex("custom"));
+		this.systemInstitution = cursor.getInt(cursor.getColumnIndex("system"));
+		return this;
+	}
+
+	/**
+	 * Reads only the user's own settings from the row the cursor is positioned on and leaves every
+	 * other field of this bean as it is. A bean filled from elsewhere can so take over the settings
+	 * that are already stored.
+	 *
+	 * The cursor needs no columns besides isAttention, noNotify and toTop.
+	 */
+	public InstitutionBean cursorToSettings(Cursor cursor) {
+		this.isAttention = cursor.getString(cursor.getColumnIndex("isAttention"));
 		this.noNotify = cursor.getString(cursor.getColumnIndex("noNotify"));
 		this.toTop = cursor.getString(cursor.getColumnIndex("toTop"));
-		this.systemInstitution = cursor.getInt(cursor.getColumnIndex("system"));
 		return this;
 	}
 
@@ -78,14 +95,28 @@
 		values.put("name", this.name);
 		values.put("logoUrl", this.logoUrl);
 		values.put("bigLogoUrl", this.bigLogoUrl);
-		values.put("isAttention", this.isAttention);
+		// Writes isAttention, noNotify and toTop.
+		values.putAll(this.settingsToValues());
 		values.put("lock", this.lock);
 		values.put("description", this.description);
 		values.put("custom", this.custom);
-		values.put("noNotify", this.noNotify);
-		values.put("toTop", this.toTop);
 		// Written as an int to the system column, which matches the getInt read in cursorToBean.
 		values.put("system", this.systemInstitution);
 		return values;
 	}
+
+	/**
+	 * Returns only the user's own settings: isAttention, noNotify and toTop. An update with these
+	 * values leaves all other columns of the row untouched.
+	 *
+	 * The values do not identify a row, so they are meant for updating an existing row that the
+	 * caller selects, not for an insert. A setting that is null is written as null, not skipped.
+	 */
+	public ContentValues settingsToValues() {
+		ContentValues values = new ContentValues();
+		values.put("isAttention", this.isAttention);
+		values.put("noNotify", this.noNotify);
+		values.put("toTop", this.toTop);
+		return values;
+	}
 }
